When a GIF URL is loaded together with a fallback drawable, the drawable is dropped: the view has nothing to show while the GIF downloads, and stays empty if it fails. GIF loads should show the supplied drawable during loading and on failure. Loads without a drawable, and existing code that builds GIF requests directly, must keep behaving as they do now.

In the load path, once the cleaned URL ends in ".gif", the request comes from buildGifRequest, which receives the view, the URL, the two sizes and the fragment. The fallback drawable is in scope at that point but is not handed over, and the comment there says outright that it is ignored. The builder could not use it anyway: its signature has no room for a drawable, and the options it assembles hold only a disk cache strategy and an optional size override. So the cause is a missing parameter, not a wrong condition.

This matters because callers do supply drawables without knowing what kind of image the URL points to. The binding adapters pass an errorHolder through several of the placeholder wrappers, and those very probably end up in this same method. A feed mixing still pictures and GIFs would then show its placeholder for some cells and blank space for others, which looks like a broken image on a slow or failed download.

I want the drawable to go into the request options, in the placeholder, error and fallback roles. Setting it on the view just before into() would be shorter, but Glide applies its own placeholder when a load starts, and with none configured that clears the view, so the drawable would vanish at once. It would not cover failures either. Since buildGifRequest is public, I keep the five-argument form and let it delegate with a null placeholder, so anything calling it directly still compiles and gets the same options as before. The longer form takes the drawable just before the fragment.

Take "a.gif?v=2" at 120 by 80 with a grey drawable. The cleaned URL is "a.gif", so the GIF branch is taken both before and after. Today the options carry the cache strategy and a 120 by 80 override, and the grey drawable goes nowhere; a failed download leaves the view empty. With the change the same options also carry the grey drawable, so it shows while loading and remains on failure, and a successful load replaces it with the animation. With a null drawable the new condition is skipped and the options match today's exactly.

The transformation is still ignored for GIFs, and I leave that alone because transforming animation frames is a separate question; the comment in the load path needs rewording so it claims only that. When the builder returns null, into() is still skipped, so the drawable does not appear in that case. The null-URL role only matters to code calling the builder directly, but it costs nothing to include. A test should pin down that a GIF request built with a drawable reports it as both placeholder and error image, that the five-argument form reports neither, and that the size override is unaffected by the drawable.

@@ -151,9 +151,10 @@
             String cleanUrl = url.split("\\?")[0];
 
             if (cleanUrl.endsWith(".gif")) {
-                // GIFs go through buildGifRequest, which ignores the transformation and the
-                // fallback drawable.
-                RequestBuilder<GifDrawable> gifRequest = buildGifRequest(imageView, url, width, height, fragment);
+                // GIFs go through buildGifRequest, which ignores the transformation. The fallback
+                // drawable is shown while the GIF loads and when the load fails.
+                RequestBuilder<GifDrawable> gifRequest = buildGifRequest(
+                        imageView, url, width, height, fallbackDrawable, fragment);
                 if (gifRequest != null) gifRequest.into(imageView);
                 return;
             }
@@ -228,8 +229,20 @@
         return requestBuilder;
     }
 
+    /**
+     * Builds the GIF request without a placeholder or error image.
+     */
     public static RequestBuilder<GifDrawable> buildGifRequest(
             ImageView imageView, String url, int width, int height, Object fragment) {
+        return buildGifRequest(imageView, url, width, height, null, fragment);
+    }
+
+    /**
+     * The placeholder may be null, in which case the request has no placeholder or error image.
+     */
+    public static RequestBuilder<GifDrawable> buildGifRequest(
+            ImageView imageView, String url, int width, int height,
+            Drawable placeholder, Object fragment) {
 
         // Same guards as buildBitmapRequest, but a Glide failure is printed before null is
         // returned.
@@ -246,6 +259,15 @@
         }
 
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // As in buildBitmapRequest, one drawable serves as placeholder, error image and null-model
+        // fallback.
+        if (placeholder != null) {
+            options = options
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder);
+        }
+
         // The override needs both sides above 0, whereas buildBitmapRequest needs both above 1.
         if (width > 0 && height > 0) {
             options = options.override(width, height);
